An alias in the select list of a WITH query gets too narrow a scope when the main query is a SELECT INTO that creates a new table. In `WITH q AS (SELECT a AS x FROM src) SELECT * INTO t FROM q`, `x` becomes a column of `t`, yet the alias stays bounded by its own statement, so uses in later statements fall outside it. The same WITH query under CREATE TABLE already gets the wider scope. SELECT INTO should match, including when the main query is a set operation. Aliases that feed no new table must keep their present scope.

The KDoc of `getDefinitionScope` states the rule I have to respect: an alias in a select list under a table-creating context is visible in the outermost block statement, and otherwise the nearest enclosing statement bounds it. The reason is that such an alias names a column of the new table, so statements after the creating one can refer to it. The decision for select lists is made in `areAnyContextEnlargersUpwards`, and that is where the rule has a gap.

That function starts at the select clause and moves only through `context`. It steps over select clauses, set operators and joins. For each `SqlQueryExpression` on the way it checks whether a `SqlSelectIntoNewTableClauseImpl` follows the select clause, and if so it returns true. A `SqlCreateTableStatement` also returns true, while any other statement, a function call or a binary expression returns false.

This works while the new-table clause sits in a query that encloses the alias. A WITH query is different. The main query that reads it comes after the WITH clause, so it is probably a sibling of that clause in the tree and not a context of anything inside it. The walk never visits the main query, and therefore never sees its INTO clause.

Take `WITH q AS (SELECT a AS x FROM src) SELECT * INTO t FROM q` and the alias `x`. The present walk begins at the inner select clause and reaches the inner query, which has no new-table clause. It then climbs through the definition of `q` and the WITH clause, and arrives at the enclosing statement. That is a `SqlStatement` but not a `SqlCreateTableStatement`, so the answer is false, although `t` receives a column called `x`.

Now take `CREATE TABLE t AS WITH q AS (SELECT a AS x FROM src) SELECT * FROM q`. Here the create-table statement itself is a context of `x`, so the same walk returns true. The two forms build the same table from the same alias and get different scopes. That asymmetry convinces me that the SELECT INTO result is an oversight and not a deliberate limit.

The fix is to let the walk look beside its path, but only once it has left a named query definition. I record that moment in `leftNamedQuery`, which is set when the current element has the type `SQL_NAMED_QUERY_DEFINITION`. From then on, each context that is neither stepped over nor already answered is also asked whether another query directly under it carries a new-table clause. For the first example, the element that holds both the WITH clause and the main query answers yes, and the walk returns true.

A shorter alternative would be to go from the named query definition exactly two contexts up and inspect the children there. I prefer not to fix that depth in the code, because the holder of the main query could be a dedicated expression or the statement itself. Checking every context after the definition covers both shapes. For the same reason the sibling check has to stand before the line that returns false for a `SqlStatement`; placed after it, a main query held directly by the statement would still be missed.

The flag matters as much as the check. If siblings were examined from the start, an alias could be widened because of a query that merely stands next to it and never reads it. Restricting the check to the path above a named query definition limits it to the case where a neighbouring query can take rows from the alias's own query.

I also keep the previous element of the walk and leave it out of the sibling search. Suppose a set operation has an INTO clause in its first operand and a WITH query in its second. The walk steps over the set operator as before, and at the next context the set operation is the child it came from, so it must not count as a sibling. Otherwise an alias in the second operand would be widened by the first operand's clause. Because of this, `previous` has to be updated on the step-over branch too, not just at the bottom of the loop.

The main query need not be a plain query. In `WITH q AS (SELECT a AS x FROM src) SELECT * INTO t FROM q UNION ALL SELECT b FROM other`, the sibling is a set operator expression, and the INTO clause belongs to its first operand. `firstQuery` therefore descends through set operators and parentheses, taking the first `SqlExpression` child each time, until it reaches something else. If that is a `SqlQueryExpression`, its clause is checked; if not, the sibling is ignored. I look at the first operand only, because that is where SELECT INTO places the clause for a set operation.

Several WITH queries in a row also work. In `WITH q AS (SELECT a AS x FROM src), r AS (SELECT * FROM q) SELECT * INTO t FROM r`, the walk from `x` leaves the definition of `q`, and the definition of `r` is at most an uninteresting sibling, since `firstQuery` does not descend into a definition. The main query further up then yields true. I do not try to prove that `x` really ends up in `t`. An alias that the main query does not select is widened as well, which matches how the create-table branch already answers without such a proof. Searching too widely is also cheaper than missing a use.

The remaining answers stay put. The new check can only add a true where the walk would have gone on or returned false, so no alias that is widened today becomes narrower. A WITH query whose main query has no INTO clause finds nothing beside the path and still ends with false at the statement. The stops for function calls and binary expressions remain, so a WITH query inside a comparison is still cut off there unless its own main query creates a table.

The test for the clause is now needed in two places, for queries on the path and for siblings, so I move it into `hasNewTableClause` and use that for both. The condition is the same one: a `SqlSelectIntoNewTableClauseImpl` among the later siblings of the select clause, with a missing select clause counting as no. The comments need attention too. The KDoc of `getDefinitionScope` says the select list lies under a table-creating context, which no longer describes every case, and the file header should mention the WITH route.

Tests should pin down the definition scope of `x` inside a block for a WITH query read by SELECT INTO, once with a plain main query and once with a UNION ALL whose first operand has the clause. Both should give the outermost block. The CREATE TABLE form should give the same result as before, and the same WITH query without INTO should still give the nearest statement. One more case should put a WITH query in the second operand of a set operation whose first operand has INTO, and check that its alias is not widened. It is also worth confirming in a test that a use of `x` in a later statement of the block is found, since that is the visible benefit.

@@ -2,8 +2,9 @@
  * Defines an aliased SQL expression as a local alias. Its cached DAS type comes from the wrapped
  * expression, or from the INSERT column list for bare VALUES, and is then reshaped by the alias
  * name and column aliases. Its scope is normally the enclosing statement but widens to the
- * outermost block statement in some contexts. During resolution it offers itself, names in a
- * trailing reference list, its qualifier or its type's members.
+ * outermost block statement in some contexts, such as a select list that feeds a new table, either
+ * directly or through a WITH query. During resolution it offers itself, names in a trailing
+ * reference list, its qualifier or its type's members.
  */
 package com.intellij.sql.psi.impl
 
@@ -92,9 +93,10 @@
   }
 
   /**
-   * A declaration in a DECLARE statement, a Postgres referencing clause or a select list under a
-   * table-creating context is visible in the outermost block statement; otherwise the nearest
-   * enclosing statement bounds it.
+   * A declaration in a DECLARE statement, a Postgres referencing clause or a select list that feeds
+   * a new table is visible in the outermost block statement; otherwise the nearest enclosing
+   * statement bounds it. A select list feeds a new table when it lies under the query or statement
+   * that creates the table, or in a WITH query next to the query that does.
    */
   override fun getDefinitionScope(): PsiElement? {
     val context = context
@@ -132,27 +134,66 @@
      * Walks contexts upward through select clauses, set operators and joins. A SELECT INTO
      * new-table clause after a query's select clause, or a create-table statement, returns true.
      * Any other statement, a function call or a binary expression stops the walk with false.
+     *
+     * Once the walk has left a named query definition, it also looks beside its path: the main
+     * query that reads a WITH query is not a context of it, so a new-table clause of the main query
+     * can only be found among the siblings.
      */
     private fun areAnyContextEnlargersUpwards(element: PsiElement): Boolean {
       var current: PsiElement? = element
+      var previous: PsiElement? = null
+      var leftNamedQuery = false
       while (current != null) {
         if (current is SqlSelectClause || current is SqlSetOperatorExpression || current is SqlJoinExpression) {
+          previous = current
           current = current.context
           continue
         }
-        if (current is SqlQueryExpression) {
-          val selectClause = current.selectClause
-          if (selectClause?.let { PsiTreeUtil.getNextSiblingOfType(it, SqlSelectIntoNewTableClauseImpl::class.java) } != null) {
-            return true
-          }
-        }
+        if (current is SqlQueryExpression && hasNewTableClause(current)) return true
+        // Has to precede the stops below, because the statement itself may hold the main query.
+        if (leftNamedQuery && hasSiblingWithNewTableClause(current, previous)) return true
         if (current is SqlCreateTableStatement) return true
         if (current is SqlStatement) return false
         if (current is SqlFunctionCallExpression) return false
         if (current is SqlBinaryExpression) return false
+        if (current.elementType == SqlCompositeElementTypes.SQL_NAMED_QUERY_DEFINITION) leftNamedQuery = true
+        previous = current
         current = current.context
       }
       return false
+    }
+
+    /**
+     * Tells whether a SELECT INTO new-table clause follows the select clause of the query.
+     */
+    private fun hasNewTableClause(query: SqlQueryExpression): Boolean {
+      val selectClause = query.selectClause ?: return false
+      return PsiTreeUtil.getNextSiblingOfType(selectClause, SqlSelectIntoNewTableClauseImpl::class.java) != null
+    }
+
+    /**
+     * Looks for a new-table clause in the queries directly under the given context. The visited
+     * child, from which the walk came, is left out.
+     */
+    private fun hasSiblingWithNewTableClause(context: PsiElement, visited: PsiElement?): Boolean {
+      for (child in PsiTreeUtil.getChildrenOfTypeAsList(context, SqlExpression::class.java)) {
+        if (child === visited) continue
+        val query = firstQuery(child)
+        if (query != null && hasNewTableClause(query)) return true
+      }
+      return false
+    }
+
+    /**
+     * Descends through set operators and parentheses to the first operand, which is the one that
+     * carries the new-table clause of a set operation. Returns null if that is not a query.
+     */
+    private fun firstQuery(expression: SqlExpression): SqlQueryExpression? {
+      var current: SqlExpression? = expression
+      while (current is SqlSetOperatorExpression || current is SqlParenthesizedExpression) {
+        current = PsiTreeUtil.getChildOfType(current, SqlExpression::class.java)
+      }
+      return current as? SqlQueryExpression
     }
   }
 
